When an instance holds only a bare object identifier rather than an algorithm-plus-parameters pair, `getAlgorithm()` returns null and `getParts()` throws a NullPointerException. Both accessors should work for either form: report the identifier as the algorithm, and report an empty list of parts.

The class takes two shapes. One is an algorithm with a sequence of parameters, which comes from a two-element sequence or the two-argument constructor. The other is a single identifier, which comes from the string or single-`Oid` constructors, or from `getInstance` when it is given a bare OID primitive. In the single-identifier shape only `oid` is probably filled in, and `algorithm` and `parameters` stay null. `getAlgorithm()` returns `this.algorithm` as it is, so for that shape it hands back null. `getParts()` starts with `this.parameters.size()`, so it throws a NullPointerException before it reaches the enumeration. A caller that gets an instance from `getInstance` cannot know which shape it has, so both accessors break for half the valid inputs.

The fix goes in the accessors, not in the constructors. If the single-identifier constructor also set `algorithm`, `toValue()` would still branch on `oid` and the encoding would stay the same. But `getOid()` is meant to signal the bare form, and copying state between fields would blur that. Falling back to `this.oid` only when `algorithm` is null leaves the pair form untouched. Returning an empty array when `parameters` is null matches what a missing parameter list means. Returning null instead would only move the failure to the caller's loop.

For example, after `new AlgorithmParams2("1.2.3")`, `getAlgorithm()` returns null today and will return the `Oid` built from that string. `getParts()` throws today and will return an array of length 0. For an instance built from an OID plus a two-element parameter sequence, both methods give the same results as before: the stored algorithm, and a two-element array filled from the enumeration.

`getOid()` still returns null for the pair form. That stays as it is, because callers probably use it to tell the two shapes apart. A test should build one instance of each shape and check `getAlgorithm()` and the length of `getParts()` for both. It should also check that `getParts()` no longer throws for the bare form.

@@ -86,10 +86,16 @@
 	}
 
 	public Oid getAlgorithm() {
+		if (this.algorithm == null) {
+			return this.oid;
+		}
 		return this.algorithm;
 	}
 
 	public Oid[] getParts() {
+		if (this.parameters == null) {
+			return new Oid[0];
+		}
 		final Oid[] array = new Oid[this.parameters.size()];
 		final Enumeration elements = this.parameters.getObjects();
 		int n = 0;
